The test data does not add up. In the generated bill, each tariff's sum has nothing to do with its price and count, a service's sum ignores its tariffs, and the bill total ignores its services. The calculation history is no better: each month's end amount is unrelated to its start, charges and payments, and months do not carry their balance into the next one. Screens fed this data show totals that contradict their own rows.

I want both documents to be internally consistent, with amounts in whole kopecks. I also want a way to parse a generated bill back and log each amount that does not reconcile, the same way the calculation history can already be checked.

Every amount in this generator comes from getRandomSum, which returns an independent uniform double in [0, 10000). generateTariffs draws "tariff", "count" and "sum" separately, and its own comment admits that sum is not tariff times count. generateServices gives each service a "sum" from yet another draw, unrelated to the tariffs it puts under that service. generateServicesJson sets "totalSum" from one more draw. So a bill can list three tariffs worth about 9000 each under a service whose sum is 12.7, and a total smaller than any single service. None of this is a formatting bug. The values are simply unrelated, and any screen that shows a bill with its breakdown ends up showing arithmetic that is wrong.

generateCalculationJson has the same flaw over time. Entry i is dated i months back, and its four amounts are four fresh draws. endAmounts is not startAmounts plus calculated minus payed, and one month's start is not the previous month's end. A history screen that shows a running balance, or checks that payments reduce debt, gets noise from it.

There is a second, smaller issue. The values are raw doubles with long fractional tails, so they are never whole kopecks. That makes them look odd on screen, and it also makes equality checks fragile. Adding three such values and comparing the result with a fourth only ever matches approximately.

The fix is to derive the dependent amounts instead of drawing them. I round every generated amount to kopecks through one helper that multiplies by 100, rounds with Math.round and divides by 100.0. getRandomSum goes through it too, so its range becomes [0, 10000], because a draw just under 1 now rounds up to 10000.00. A tariff then gets a price and a consumed amount, and its sum is the rounded product. A service's sum is the rounded total of its tariffs' sums. The bill's totalSum is the rounded total of its services' sums. For that I add a small helper that adds one numeric key across a JSONArray. Both generateServices and generateServicesJson already hold the arrays they put into the document, so reading the values back from them is simpler than threading running totals through the public generateTariffs and generateServices, whose signatures I keep. Partial results stay consistent too. If a JSONException breaks a loop early, the parent sums only what actually went into the array.

Tariff values need their own ranges. A price and a count both drawn up to 10000 would give sums up to a hundred million, so I cap the price at 100 and the count at 500. Both are named constants, and a sum never exceeds 50000. For example, a price of 12.34 and a count of 10.00 give a sum of 123.40, and two such tariffs of 123.40 and 56.78 give the service a sum of 180.18. Today the same service would show three unrelated numbers.

For the calculation history I chain the balance from the oldest month to the newest. The array keeps its order, with entry 0 as the newest. So I first fill four arrays by walking i from the last index down to 0, then write the entries in the existing order, with the same dates and the same keys. The oldest start is a random sum. Each month draws calculated from getRandomSum. Payed is the rounded product of a fresh nextDouble and the amount owed, start plus calculated. End is the rounded difference, and it becomes the start of the next newer month. Say the oldest month starts at 1000.00, calculated is 500.00 and the factor is 0.5. Then payed is 750.00 and end is 750.00, and the month after starts at 750.00. Today those four numbers would be independent values like 3812.4, 77.9, 9120.0 and 15.3.

Bounding payed by the amount owed keeps the balance from drifting negative. Because nextDouble is below 1, the scaled value is below the owed total. After rounding, payed is at most the kopeck-rounded total, so end is never below zero. When the two are equal, Math.round gives 0 and the result is a plain 0.0, not negative zero. The balance does not explode either, because on average half of what is owed gets paid each month. I considered letting payments exceed the debt to model overpayment, but non-negative balances are the common case and easier to reason about in test data.

The fifty-month count is now used for the array sizes and both loops, so I name it once instead of repeating 50. The loop comment still says fifty entries, which stays true. The existing behaviour of logging and skipping an entry whose put throws is kept. In that case the chain would show a gap, but put with a finite double does not throw in practice, so I accept it rather than restructure the error handling.

Generating consistent data is only half of what is needed. Today testCalculationsJson is the only way to read a document back, and it only logs fields. I extend it to check each entry. End must equal start plus calculated minus payed, and from the second entry on, an entry's end must equal the start of the entry just before it in the array, which is the next newer month. I add testServicesJson in the same style. It parses the bill, logs the organization name, each service with its unit, each tariff as price times count equals sum, each service sum and the total. It checks tariff sums against the products, service sums against their tariffs, and the total against the services.

Mismatches are reported through one helper. It compares an actual value with the kopeck-rounded expected value against a tolerance of half a kopeck and logs a line starting with "MISMATCH" under the same JSON_TEST tag. I log through VdgbLogger.d because that is the form already used for JSON_TEST output here. The warn call in this file always carries an exception, and I keep it for parse failures only. The tolerance absorbs binary floating-point error: 0.1 plus 0.2 is not exactly 0.3 as a double, but it is far closer than 0.005. Any real mismatch from the current generator is almost always far larger than a kopeck.

Parse failures behave exactly as in testCalculationsJson. A missing key or a wrong type throws a JSONException, which ends the parse and is logged as a warning, so later services are not checked. Feeding either checker a document from the current generator is a useful sanity test. Nearly every line should be flagged, because the current values are independent.

Callers keep every public method and signature. generateTariffs and generateServices still take a count and return a JSONArray with the same keys, and the document shapes, key names, ids, code, codeType and organization stay the same. What changes is the values: they are rounded to kopecks, they reconcile, tariff prices and counts are smaller, and the order of draws from the shared Random differs. Nothing outside test data should depend on specific values. The comments that describe the old behaviour must be corrected: the class comment, the generateTariffs note that sum does not equal tariff times count, the getRandomSum range, and the generateServices and testCalculationsJson notes.

A test should pin down that for any generated bill, every tariff sum equals the rounded product, every service sum equals its tariff total, and totalSum equals the service total, all to within half a kopeck. For the history, it should check the per-month identity, the chaining across all fifty entries, and that no end amount is negative. It should also feed in a hand-built bill with a wrong total and expect exactly one mismatch line.

@@ -1,7 +1,10 @@
 /*
  * Builds random JSON strings shaped as a calculation history, a bill with services and an
- * organization, and a list of meter counters. It also parses the calculation JSON back and logs
- * each entry. The instance's Random and its list of four service units, filled in the constructor,
+ * organization, and a list of meter counters. Amounts are rounded to kopecks and add up: tariff
+ * sums are price times count, service sums and the bill total are the sums of their parts, and
+ * each month's balance follows from the previous one. It also parses the calculation and bill
+ * JSON back, logs each entry and logs every amount that does not reconcile. The instance's
+ * Random and its list of four service units, filled in the constructor,
  * are shared: counters walk every unit, while services pick units at random. A JSONException is
  * logged rather than thrown. Callers then get a partial result, an empty string or null, depending
  * on the method.
@@ -22,6 +25,13 @@
 
 public class TestDataGenerator {
     private static final String TAG = "TestDataGenerator";
+    private static final int CALCULATION_MONTHS = 50;
+    private static final double MAX_TARIFF = 100;
+    private static final double MAX_COUNT = 500;
+    /**
+     * Half a kopeck: amounts are rounded to kopecks, so any larger difference is a real mismatch.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
     /**
      * Shared by most generators; generateServicesJson creates fresh Random instances for its id
      * and code type instead.
@@ -43,16 +53,34 @@
         JSONObject resultJson = new JSONObject();
         JSONArray calculationsArray = new JSONArray();
 
+        // Balances are chained from the oldest month to the newest: each month starts with the
+        // end amount of the month before and ends with start + calculated - payed.
+        double[] startAmounts = new double[CALCULATION_MONTHS];
+        double[] endAmounts = new double[CALCULATION_MONTHS];
+        double[] calculatedAmounts = new double[CALCULATION_MONTHS];
+        double[] payedAmounts = new double[CALCULATION_MONTHS];
+        double balance = getRandomSum();
+        for(int i = CALCULATION_MONTHS - 1; i >= 0; i--){
+            double calculated = getRandomSum();
+            // Never more than is owed, so the balance stays non-negative.
+            double payed = roundMoney(random.nextDouble() * (balance + calculated));
+            startAmounts[i] = balance;
+            calculatedAmounts[i] = calculated;
+            payedAmounts[i] = payed;
+            balance = roundMoney(balance + calculated - payed);
+            endAmounts[i] = balance;
+        }
+
         // Fifty entries, entry i dated i months before now; a failing entry is logged and skipped
         // while the loop goes on.
-        for(int i = 0; i < 50; i++){
+        for(int i = 0; i < CALCULATION_MONTHS; i++){
             JSONObject calculation = new JSONObject();
             try {
                 calculation.put("date", getDate(i));
-                calculation.put("startAmounts", getRandomSum());
-                calculation.put("endAmounts", getRandomSum());
-                calculation.put("calculated", getRandomSum());
-                calculation.put("payed", getRandomSum());
+                calculation.put("startAmounts", startAmounts[i]);
+                calculation.put("endAmounts", endAmounts[i]);
+                calculation.put("calculated", calculatedAmounts[i]);
+                calculation.put("payed", payedAmounts[i]);
                 calculationsArray.put(calculation);
             } catch (JSONException e) {
                 VdgbLogger.w(TAG, "error: " + e.toString(), e);
@@ -78,8 +106,10 @@
             resultJson.put("code", "saetr454tfsagwe5");
             // Each code type has an even chance.
             resultJson.put("codeType", new Random().nextBoolean() ? "qr" : "bar");
-            resultJson.put("totalSum", getRandomSum());
-            resultJson.put("services", generateServices(5));
+            // The total is the sum of the services, so the bill adds up.
+            JSONArray services = generateServices(5);
+            resultJson.put("totalSum", sumOf(services, "sum"));
+            resultJson.put("services", services);
             resultJson.put("organization", generateOrganization());
         } catch (JSONException e) {
             VdgbLogger.w(TAG, "error: " + e.toString(), e);
@@ -142,8 +172,8 @@
 
     /**
      * Units are drawn with replacement, so one unit may appear several times. Service ids have no
-     * space ("id0"), unlike counter ids. The first JSONException ends the loop, and the services
-     * built so far are returned.
+     * space ("id0"), unlike counter ids. Each service's sum is the total of its tariffs' sums. The
+     * first JSONException ends the loop, and the services built so far are returned.
      */
     public JSONArray generateServices(int count){
         JSONArray servicesArray = new JSONArray();
@@ -154,9 +184,10 @@
                 int index = random.nextInt(serviceUnits.size());
                 ServiceUnit unit = serviceUnits.get(index);
                 service.put("name", unit.name);
-                service.put("sum", getRandomSum());
+                JSONArray tariffs = generateTariffs(random.nextInt(3) + 1);
+                service.put("sum", sumOf(tariffs, "sum"));
                 service.put("id", "id" + i);
-                service.put("tariffs", generateTariffs(random.nextInt(3) + 1));
+                service.put("tariffs", tariffs);
                 service.put("unit", unit.unit);
                 servicesArray.put(service);
             } catch (JSONException e) {
@@ -169,8 +200,8 @@
     }
 
     /**
-     * The tariff, count and sum are independent random values, so sum does not equal tariff times
-     * count.
+     * The tariff is a price in [0, 100] and the count an amount in [0, 500], both in kopecks
+     * precision; the sum is their product rounded to kopecks.
      */
     public JSONArray generateTariffs(int count){
         JSONArray tariffsArray = new JSONArray();
@@ -178,9 +209,11 @@
         for(int i = 0; i < count; i++){
             try {
                 JSONObject tariff = new JSONObject();
-                tariff.put("tariff", getRandomSum());
-                tariff.put("count", getRandomSum());
-                tariff.put("sum", getRandomSum());
+                double price = roundMoney(random.nextDouble() * MAX_TARIFF);
+                double amount = roundMoney(random.nextDouble() * MAX_COUNT);
+                tariff.put("tariff", price);
+                tariff.put("count", amount);
+                tariff.put("sum", roundMoney(price * amount));
                 tariffsArray.put(tariff);
             } catch (JSONException e) {
                 VdgbLogger.w(TAG, "error: " + e.toString(), e);
@@ -206,10 +239,37 @@
     }
 
     /**
-     * Uniform in [0, 10000).
+     * Uniform in [0, 10000], rounded to kopecks.
      */
     private double getRandomSum(){
-        return random.nextDouble() * 10000;
+        return roundMoney(random.nextDouble() * 10000);
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Adds the given key over all objects of the array and rounds the total to kopecks.
+     */
+    private double sumOf(JSONArray array, String key) throws JSONException {
+        double total = 0;
+        for (int i = 0; i < array.length(); i++) {
+            total += array.getJSONObject(i).getDouble(key);
+        }
+
+        return roundMoney(total);
+    }
+
+    /**
+     * Logs a mismatch when the actual amount differs from the expected one by more than half a
+     * kopeck.
+     */
+    private void checkMoney(String what, double actual, double expected) {
+        double rounded = roundMoney(expected);
+        if (Math.abs(actual - rounded) > MONEY_TOLERANCE) {
+            VdgbLogger.d("JSON_TEST", "MISMATCH: " + what + " is " + actual + ", expected " + rounded);
+        }
     }
 
     /**
@@ -239,14 +299,16 @@
 
     /**
      * Expects the output of generateCalculationJson and multiplies each date by 1000 to undo
-     * getDate's division. A missing or mistyped key throws, which ends the loop, so the remaining
-     * entries are not logged.
+     * getDate's division. Each entry's end amount is checked against start + calculated - payed
+     * and against the start amount of the next newer entry; mismatches are logged. A missing or
+     * mistyped key throws, which ends the loop, so the remaining entries are not logged.
      */
     public void testCalculationsJson(String jsonString) {
         JSONObject calculationsJson = null;
         try {
             calculationsJson = new JSONObject(jsonString);
             JSONArray calculationsArray = calculationsJson.getJSONArray("calculations");
+            double newerStartAmount = 0;
 
             for (int i = 0; i < calculationsArray.length(); i++) {
                 JSONObject calcJson = calculationsArray.getJSONObject(i);
@@ -263,10 +325,63 @@
                 VdgbLogger.d("JSON_TEST", "End amount: " + endAmount);
                 VdgbLogger.d("JSON_TEST", "Calculated: " + calculated);
                 VdgbLogger.d("JSON_TEST", "Payed: " + payed);
+                checkMoney("End amount", endAmount, startAmount + calculated - payed);
+                if (i > 0) {
+                    checkMoney("Start amount of the next month", newerStartAmount, endAmount);
+                }
+                newerStartAmount = startAmount;
                 VdgbLogger.d("JSON_TEST", "********************");
             }
         } catch (JSONException e) {
             VdgbLogger.w(TAG, "error: " + e.toString(), e);
         }
     }
+
+    /**
+     * Expects the output of generateServicesJson. Logs the bill and checks that every tariff sum
+     * is price times count, every service sum is the total of its tariffs and the total sum is
+     * the total of the services; mismatches are logged. A missing or mistyped key throws, which
+     * ends the check.
+     */
+    public void testServicesJson(String jsonString) {
+        try {
+            JSONObject billJson = new JSONObject(jsonString);
+            JSONArray servicesArray = billJson.getJSONArray("services");
+            double servicesTotal = 0;
+
+            VdgbLogger.d("JSON_TEST", "*****Bill*****");
+            VdgbLogger.d("JSON_TEST", "Organization: " + billJson.getJSONObject("organization").getString("name"));
+
+            for (int i = 0; i < servicesArray.length(); i++) {
+                JSONObject serviceJson = servicesArray.getJSONObject(i);
+                String serviceId = serviceJson.getString("id");
+                JSONArray tariffsArray = serviceJson.getJSONArray("tariffs");
+                double serviceSum = serviceJson.getDouble("sum");
+                double tariffsTotal = 0;
+
+                VdgbLogger.d("JSON_TEST", "Service: " + serviceJson.getString("name") + " (" + serviceJson.getString("unit") + ")");
+                for (int j = 0; j < tariffsArray.length(); j++) {
+                    JSONObject tariffJson = tariffsArray.getJSONObject(j);
+                    double tariff = tariffJson.getDouble("tariff");
+                    double count = tariffJson.getDouble("count");
+                    double sum = tariffJson.getDouble("sum");
+
+                    VdgbLogger.d("JSON_TEST", "Tariff: " + tariff + " x " + count + " = " + sum);
+                    checkMoney("Tariff sum of " + serviceId, sum, tariff * count);
+                    tariffsTotal += sum;
+                }
+
+                VdgbLogger.d("JSON_TEST", "Sum: " + serviceSum);
+                checkMoney("Sum of " + serviceId, serviceSum, tariffsTotal);
+                servicesTotal += serviceSum;
+            }
+
+            double totalSum = billJson.getDouble("totalSum");
+            VdgbLogger.d("JSON_TEST", "Total sum: " + totalSum);
+            checkMoney("Total sum", totalSum, servicesTotal);
+            VdgbLogger.d("JSON_TEST", "********************");
+        } catch (JSONException e) {
+            VdgbLogger.w(TAG, "error: " + e.toString(), e);
+        }
+    }
 }
